Swipe-to-dismiss rows need a slow drag past exactly half the list width before release dismisses them, and callers cannot change that. Some screens want a shorter or longer drag to count. The distance should be configurable, with today's half-width behaviour kept as the default.

On ACTION_UP the listener first checks distance and only then speed. If Math.abs(deltaX) is greater than viewWidth / 2, the row slides off whatever the velocity. Otherwise only a fast, mostly horizontal fling in the drag's direction dismisses it. The half-width figure is hard-coded in that comparison. The constructor takes just the list and the callback, so no caller can tune how far a slow drag must travel. On wide layouts half the width is a long way, and lists with destructive actions may want it longer.

I plan to keep a fraction of the width, default 0.5f, and add a public setter for it. The release comparison then uses (int) (viewWidth * dismissThresholdFraction) in place of viewWidth / 2. The int cast matters. For the default 0.5 it gives exactly the same value as the current integer division on odd widths too: with width 1081 both give 540, so existing callers see no change. A plain float product would give 540.5, which moves the boundary slightly. A fraction fits better than a pixel count because viewWidth is read lazily and is not known until layout. The fling test stays as it is, because it is a separate route to dismissal.

The setter rejects anything outside (0, 1]. A value of zero or below would dismiss every release with any movement. A value above 1 could never be reached by dragging, since the row is only as wide as the list. I write the guard as !(fraction > 0 && fraction <= 1) so that NaN is rejected as well, which a pair of <= and > checks would let through. The new value takes effect on the next release, so changing it mid-gesture is harmless. The alpha fade in ACTION_MOVE still reaches zero at half the width. That is a visual cue, not the dismiss rule, so I leave it, and I update the comment on the release check to mention the configurable threshold.

For example, take width 1080 and a release with deltaX -400 and little velocity. Today the threshold is 540, so the row slides back. After setDismissThreshold(0.3f) the threshold is 324, and the row slides out to the left. A test should cover that case, confirm that the default still keeps 540 for widths 1080 and 1081, and check that 0, 1.5 and NaN throw IllegalArgumentException.

@@ -54,6 +54,20 @@
         animationDuration = parentListView.getContext().getResources().getInteger(android.R.integer.config_shortAnimTime);
         listView = parentListView;
         callback = dismissCallback;
+    }
+
+    /**
+     * Fraction of the list width a drag must pass for a release to dismiss without a fling; half
+     * the width unless set.
+     */
+    private float dismissThresholdFraction = 0.5f;
+
+    public void setDismissThreshold(float fraction)
+    {
+        if (!(fraction > 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("dismiss threshold must be in (0, 1]: " + fraction);
+        }
+        dismissThresholdFraction = fraction;
     }
 
     public final boolean onTouch(View view, MotionEvent event)
@@ -124,9 +138,10 @@
                     float xVelocity = velocityTracker.getXVelocity();
                     float xVelocityAbs = Math.abs(xVelocity);
                     float yVelocityAbs = Math.abs(velocityTracker.getYVelocity());
-                    // A drag past half the width dismisses regardless of speed: with width 1080,
-                    // deltaX -600 slides the row out to the left.
-                    if (Math.abs(deltaX) > viewWidth / 2) {
+                    // A drag past the threshold fraction of the width (half by default) dismisses
+                    // regardless of speed: with width 1080 and the default, deltaX -600 slides the
+                    // row out to the left.
+                    if (Math.abs(deltaX) > (int) (viewWidth * dismissThresholdFraction)) {
                         dismiss = true;
                         if (deltaX > 0.0f)
                             dismissRight = true;
